The sale screen shows subtotal, markdowns, tax and total, but nothing tells the cashier how many pieces are on the transaction. Because a line can carry a quantity ("3*100001" puts three units on one row), counting the rows is not enough, and on a long sale the rows run over several pages. Cashiers need a running unit count to check against what is on the counter or in the bag before tendering. It should be shown with the other totals and stay current after every change on the screen.

Today the totals strip at the bottom of the screen is a one-row grid of four bordered labels: Subtotal, Markdowns, Tax and Total. They are filled by `update`, which also refreshes the header labels. The table of lines sits in between and pages, and a single row can stand for several units, because the quantity keyed before an item code, or entered later through QTY, is set on the line. Nothing on the screen adds those quantities up, so a cashier who wants to confirm "five pieces" has to page through the table and add the quantities by hand.

I want an "Items" box in the totals strip that shows the total number of units across all lines. It goes first, to the left of Subtotal, because the other four read as a money calculation from left to right and the count is not part of it. The grid of the totals panel grows from four columns to five, and the new label is added through the same `border` helper as the others. Its comment already says that the call order sets the left-to-right order, so calling it before the Subtotal call is all the placement needs.

The count is computed from the transaction, not from the panel. `start` refills the panel from `theTxn.getLineItemsArray()`, and every change path ends in `update`: `afterChange`, the refused deposit, and `convertToLayaway`. Putting the `setText` call in `update`, next to the money labels, keeps the count current after adding an item, changing a quantity, deleting a line and converting to layaway. It sits inside the same try block and after the null check on `theTxn`, so it follows the same rules as the other labels. I considered counting only the rows the panel holds, but a row count is the wrong figure, and the panel does not expose quantities in a way this class already uses.

A small private helper sums the lines. It takes `getLineItemsArray()`, which holds both sale and layaway lines, so a layaway shows the same count as the sale it came from. `convertToLayaway` copies each sale line's quantity onto the new layaway line, so converting three units stays three. For each line it reads `getQuantity()`, the value that `setQuantity` receives elsewhere in this class, and adds its int value. A line without a quantity is counted as one, matching the default of 1 that the item entry assumes when it leaves the quantity alone.

Negative quantities need a decision. The QTY handler refuses zero but passes any other value, negative included, to the panel. So a line can hold -1 for a return-like adjustment. I add quantities as they are, so the box shows net units. That agrees with the subtotal, which nets such lines as well. Taking absolute values would make the count disagree with the money.

An example: with the present lines, entering "3*100001" and then "100002" shows two rows and the totals strip has no count at all. With the new lines the Items box shows 4. If the first line's quantity is then changed to 2 through QTY, `afterChange` calls `update`, and the box shows 3. Deleting the second line makes it 2. On a fresh start with an empty transaction it shows 0.

Nothing else changes. The menus, prompts and edit-area commands stay the same, and so do the existing labels and their order relative to each other. The javadoc of `update` lists what it shows, so I extend it to mention the unit count. The box title goes through `res.getString` like every other title, so the "Items" key probably has to be added to the resource bundle, or it will fall back however the bundle handles missing keys. That still has to be checked. The screen tests only check which applet is current, so they are unaffected.

A test should pin down that the Items label reads "4" after entering "3*100001" and "100002". It should follow quantity changes and deletions. It should keep its value across a layaway conversion, and read "0" when the screen starts on an empty transaction.

@@ -74,6 +74,8 @@
     JCMSLabel lblReduction = new JCMSLabel();
     JCMSLabel lblTax = new JCMSLabel();
     JCMSLabel lblTotal = new JCMSLabel();
+    /** Net number of units on the transaction: the quantities of all its lines added up. */
+    JCMSLabel lblItems = new JCMSLabel();
 
     public void init() {
         try {
@@ -85,7 +87,7 @@
 
     private void jbInit() throws Exception {
         JPanel pnlHeader = new JPanel(new GridLayout(1, 4));
-        JPanel pnlTotals = new JPanel(new GridLayout(1, 4));
+        JPanel pnlTotals = new JPanel(new GridLayout(1, 5));
         pnlHeader.setBackground(theAppMgr.getBackgroundColor());
         pnlTotals.setBackground(theAppMgr.getBackgroundColor());
         // Each call adds its label to the grid, so the call order sets the left-to-right order of
@@ -94,6 +96,8 @@
         border(pnlHeader, lblConsultant, "Consultant");
         border(pnlHeader, lblTaxExempt, "Tax Exempt ID");
         border(pnlHeader, lblDeposit, "Deposit");
+        // The unit count comes first, ahead of the money totals it is not part of.
+        border(pnlTotals, lblItems, "Items");
         border(pnlTotals, lblNet, "Subtotal");
         border(pnlTotals, lblReduction, "Markdowns");
         border(pnlTotals, lblTax, "Tax");
@@ -187,7 +191,25 @@
         theAppMgr.setSingleEditArea(res.getString("Enter or scan item code."), "ITEM", MaskConstants.ITEM_CODE_MASK);
     }
 
-    /** Shows the customer, consultant, tax exempt id, deposit and the totals of the transaction. */
+    /**
+     * Adds up the quantities of all lines, sale and layaway alike, so a line keyed as "3*100001"
+     * counts 3. A line without a quantity counts 1; negative quantities are added as they are, so
+     * the result is the net number of units.
+     */
+    private int countUnits() {
+        int units = 0;
+        POSLineItem[] lines = theTxn.getLineItemsArray();
+        for (int i = 0; i < lines.length; i++) {
+            Integer qty = lines[i].getQuantity();
+            units += qty == null ? 1 : qty.intValue();
+        }
+        return units;
+    }
+
+    /**
+     * Shows the customer, consultant, tax exempt id, deposit, the number of units and the totals
+     * of the transaction.
+     */
     private void update() {
         // The panel is refreshed even without a transaction; the labels are updated only when one
         // exists.
@@ -204,6 +226,7 @@
             // The deposit box shows the layaway total amount due, and only while the transaction
             // is a layaway.
             lblDeposit.setText(isLayaway() ? theTxn.getLayawayTotalAmountDue().formattedStringValue() : "");
+            lblItems.setText(String.valueOf(countUnits()));
             lblNet.setText(theTxn.getCompositeNetAmount().formattedStringValue());
             lblReduction.setText(theTxn.getCompositeReductionAmount().formattedStringValue());
             // The Tax box shows the sum of the composite tax and the regional tax, for example
